The bar histogram's layout is written out by hand three times: once when the entries are first built, once as fixed indexes when new counts are written in, and twice more as long literal colour lists in the build and in the colour refresh. Nothing ties these copies together, so moving one bar means finding and fixing every copy. The colour lists also hold 25 colours for 23 bars. The layout should be described once, and building, updating and colouring should all follow that description. Each bar should get exactly one colour, and everything the chart draws should stay exactly as it is.

Today the class knows its own shape only implicitly. `initBarSetData` adds 23 `BarEntry` objects one by one. The resting count is at x 0, NaN at 1 and 2, the ten band counts at the odd positions 3 to 21, and NaN in the even gaps and at 22. The else branch of `setZhangDieData` then repeats that knowledge as eleven literal calls, from `set.get(0)` and `set.get(3)` through to `set.get(21)`. The colours are a third copy: an `Arrays.asList` with one resting colour, twelve down colours and twelve up colours. `refreshColor` repeats that list with `baseColor` in front. The file's header comment already warns that the layout and the indexes must change together, and that warning is the symptom: the code depends on discipline rather than on structure.

The colour list is also not the length of the data. It has 25 colours against 23 entries. The existing comment explains that the last two colours go unused. That is true, but it means the reader has to check, colour by colour, that index 12 really is down and index 13 really is up. The reader has to do the same arithmetic a second time in `refreshColor`.

I want a single description of the layout, held as three private constants. `SLOT_COUNT` is 23, the number of x slots. `COUNT_SLOTS` lists the slot of each count in the parameter order of `setZhangDieData`: {0, 3, 5, 7, 9, 11, 13, 15, 17, 19, 21}. `FIRST_UP_SLOT` is 13, the first slot coloured as a rise. Every other piece of the class reads these constants instead of restating them.

`setZhangDieData` keeps its public signature, because the controller calls it with eleven ints in this exact order. The method now packs those ints into a float array, in the same order as `COUNT_SLOTS`. Widening int to float in an array initializer is ordinary assignment conversion. The old code already widened the same ints when it passed them to `setY` and to the `BarEntry` constructor, so the stored values are identical. On the first call that array goes to `initBarSetData`. Later calls hand it to a small shared helper, `writeCounts`, which sets the y of the entry at `COUNT_SLOTS[i]` to `counts[i]` for every i. `notifyDataChanged` still follows, so the `calcMinMax` override still recomputes the y range.

`initBarSetData` stays private and now takes a single `float[]` parameter. It has no outside callers, so changing its signature affects nothing else. It first fills all `SLOT_COUNT` slots with NaN entries at x 0 to 22, then calls the same `writeCounts` to put the counts in place. This is the key point of the design. Building and updating now run literally the same placement code, so a first call and a later call can never disagree about where a count lives. The list index still equals the x value, because the loop adds entries in x order. That is the assumption the update path relies on.

I considered a slot-to-count lookup that `initBarSetData` would consult per x, writing either a count or NaN. That would give the first call its own placement logic again. Filling with NaN and then writing counts through the shared helper costs eleven extra `setY` calls on a 23-entry list. In return, the two paths cannot drift apart.

The colours go through a second helper, `slotColors(baseColor, upColor, downColor)`. It produces exactly `SLOT_COUNT` colours: the base colour at slot 0, the down colour for slots 1 up to but not including `FIRST_UP_SLOT`, and the up colour from there to slot 22. The build passes the semi-transparent resting colour. `refreshColor` passes the skin axis colour it receives, so both places share one rule instead of two literal lists. The argument order follows `refreshColor`'s own parameters, which keeps the call site in `refreshColor` obviously right.

The colour for each entry stays the same. The chart library looks colours up by entry index, modulo the list size. With the old 25-colour list, the indexes 0 to 22 never wrapped. Entry 0 got the resting colour, 1 to 12 got down and 13 to 22 got up. With the new 23-colour list, index 22 is the last element, and the same ranges give the same colours. For example, entry 11, the 0-to-2 band, was `colors.get(11)` = down before and is down now. Entry 21, the limit-up count, was `colors.get(21)` = up and is still up. Value text colours use the same lookup and come out the same.

One thing does change for anything that reads the whole list rather than indexing into it: `getColors()` now returns 23 colours instead of 25. A legend built from the data set's colours would show two fewer swatches. The controller probably turns the legend off for this chart, but that still has to be checked. The task deliberately asks for one colour per bar.

A worked example helps confirm the rewrite changes nothing visible. Take a first call with restingNum 5, then 1, 2, 3, 4, 10, 20, 8, 6, 2 and limitUpNum 30. Under the old lines, the entries hold 5 at x 0, 1 at x 3, and so on up to 30 at x 21, with NaN elsewhere. Under the new lines, `counts` is {5, 1, 2, 3, 4, 10, 20, 8, 6, 2, 30}, and `writeCounts` puts `counts[0]` at slot 0, `counts[1]` at slot 3, and onward to `counts[10]` at slot 21. That gives the same 23 entries. The override then pads x to -0.5 and 22.5 and scales the y maximum of 30 to 34.8 in both versions.

A second call that changes only limitUpNum to 40 used to run `set.get(21).setY(40)`. Now it runs `entries.get(COUNT_SLOTS[10]).setY(40f)`, which is the same entry. The y maximum becomes 46.4 after `notifyDataChanged`. The other ten slots are rewritten with the same values as before, just as the old eleven calls did.

The edge cases are the same as before, because I keep the guards as they are. `refreshColor` before the first data call still does nothing, since `getBarData()` is null. The update path still assumes the first data set is the one this class built, as the existing comment says. Zero and NaN entries still get no label, because the value formatter is untouched. NaN slots still reserve their x position without drawing, which is now stated once at the fill loop rather than beside the individual placeholders. `Arrays` is no longer used once both literal lists are gone, so its import goes. `ArrayList` is already imported.

Several comments have to follow the code. The header comment now points to the three constants as the single description of the layout. The comment in the update branch explains that `COUNT_SLOTS` gives the list index of each count. The colour comment no longer talks about two unused colours, and `refreshColor`'s doc says it reuses the same slot rule.

A test should pin down four things. After a first call, the 23 entries have x 0 to 22 in order, with the eleven counts at slots 0, 3, 5 through 21 and NaN everywhere else. A second call moves every count to the same slots without adding or removing entries. The colour list has 23 colours, with base at 0, down at 1 and 12, and up at 13 and 22. Calling `refreshColor` before any data leaves the object without bar data.

@@ -1,9 +1,10 @@
 /*
  * Holds the histogram as a single bar data set of 23 entries at x 0 to 22. The first count goes at
  * 0, NaN placeholders at 1 and 2, the ten band counts at odd positions 3 to 21, and NaN in every
- * even gap and at 22. setZhangDieData builds this set on its first call and afterwards writes into
- * the same fixed entry indexes, so the layout in initBarSetData and those indexes must change
- * together. refreshColor rewrites the per-entry colours using the same layout.
+ * even gap and at 22. The layout is described once by SLOT_COUNT, COUNT_SLOTS and FIRST_UP_SLOT:
+ * setZhangDieData builds the set on its first call and afterwards writes into it through the same
+ * slot table, and refreshColor rewrites the per-entry colours from the same constants, so moving a
+ * bar means changing those constants only.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.bar;
 
@@ -16,13 +17,29 @@
 import com.github.mikephil.charting.data.CombinedData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 描述：涨跌幅分布 直方图Data
  */
 public class ZhangDieRangeData extends CombinedData {
+    /**
+     * Number of x slots in the histogram, from 0 to 22; the list index of each entry equals its x.
+     */
+    private static final int SLOT_COUNT = 23;
+
+    /**
+     * X slot of each count, in the parameter order of setZhangDieData: the resting count at 0, then
+     * the ten band counts at the odd slots 3 to 21. Every other slot holds NaN.
+     */
+    private static final int[] COUNT_SLOTS = {0, 3, 5, 7, 9, 11, 13, 15, 17, 19, 21};
+
+    /**
+     * First slot coloured as a rise. Slot 0 takes the resting or base colour and slots 1 up to
+     * this one take the fall colour.
+     */
+    private static final int FIRST_UP_SLOT = 13;
+
     /**
      * With no bar data yet, a new set is built; otherwise only y values change, so styling set at
      * build time is kept.
@@ -31,28 +48,17 @@
                                 int numLtDown8, int num8To6, int num6To4, int num4To2,
                                 int num0To2, int num2To4, int num4To6, int num6To8,
                                 int num8To10, int limitUpNum) {
+        // Same order as COUNT_SLOTS.
+        float[] counts = {restingNum, numLtDown8, num8To6, num6To4, num4To2,
+                num0To2, num2To4, num4To6, num6To8, num8To10, limitUpNum};
         BarData barData = getBarData();
         if (barData == null) {
-            setData(new BarData(initBarSetData(restingNum, numLtDown8, num8To6, num6To4, num4To2, num0To2, num2To4, num4To6, num6To8, num8To10, limitUpNum)));
+            setData(new BarData(initBarSetData(counts)));
         } else {
-            // Assumes the set built by initBarSetData; list index equals x value, so each index
-            // below is the bar's x slot.
+            // Assumes the set built by initBarSetData; list index equals x value, so COUNT_SLOTS
+            // gives the list index of each count.
             BarDataSet barSet = (BarDataSet) barData.getDataSetByIndex(0);
-            List<BarEntry> set = barSet.getValues();
-
-            set.get(0).setY(restingNum);
-            set.get(3).setY(numLtDown8);
-
-            set.get(5).setY(num8To6);
-            set.get(7).setY(num6To4);
-            set.get(9).setY(num4To2);
-            set.get(11).setY(num0To2);
-
-            set.get(13).setY(num2To4);
-            set.get(15).setY(num4To6);
-            set.get(17).setY(num6To8);
-            set.get(19).setY(num8To10);
-            set.get(21).setY(limitUpNum);
+            writeCounts(barSet.getValues(), counts);
 
             // Recomputes min and max, which runs the calcMinMax override below, so the y range
             // follows the new counts.
@@ -60,42 +66,14 @@
         }
     }
 
-    private BarDataSet initBarSetData(int restingNum,
-                                      int numLtDown8, int num8To6, int num6To4, int num4To2,
-                                      int num0To2, int num2To4, int num4To6, int num6To8,
-                                      int num8To10, int limitUpNum) {
-        List<BarEntry> entries = new ArrayList<>();
-
-        // 占定位
-        entries.add(new BarEntry(0, restingNum));
-        // NaN entries reserve x slots without drawing a bar, and the value formatter gives them no
-        // label.
-        entries.add(new BarEntry(1, Float.NaN));
-        entries.add(new BarEntry(2, Float.NaN));
-
-        // 凑柱子柱子
-        // 跌停
-        entries.add(new BarEntry(3, numLtDown8));
-        entries.add(new BarEntry(4, Float.NaN));
-        entries.add(new BarEntry(5, num8To6));
-        entries.add(new BarEntry(6, Float.NaN));
-        entries.add(new BarEntry(7, num6To4));
-        entries.add(new BarEntry(8, Float.NaN));
-        entries.add(new BarEntry(9, num4To2));
-        entries.add(new BarEntry(10, Float.NaN));
-        entries.add(new BarEntry(11, num0To2));
-        entries.add(new BarEntry(12, Float.NaN));
-        // 涨停
-        entries.add(new BarEntry(13, num2To4));
-        entries.add(new BarEntry(14, Float.NaN));
-        entries.add(new BarEntry(15, num4To6));
-        entries.add(new BarEntry(16, Float.NaN));
-        entries.add(new BarEntry(17, num6To8));
-        entries.add(new BarEntry(18, Float.NaN));
-        entries.add(new BarEntry(19, num8To10));
-        entries.add(new BarEntry(20, Float.NaN));
-        entries.add(new BarEntry(21, limitUpNum));
-        entries.add(new BarEntry(22, Float.NaN));
+    private BarDataSet initBarSetData(float[] counts) {
+        // Every slot starts as NaN, which reserves its x position without drawing a bar, and the
+        // value formatter gives it no label; the counts then fill their own slots.
+        List<BarEntry> entries = new ArrayList<>(SLOT_COUNT);
+        for (int x = 0; x < SLOT_COUNT; x++) {
+            entries.add(new BarEntry(x, Float.NaN));
+        }
+        writeCounts(entries, counts);
 
         // Pads x by half a slot on each side, giving a range of -0.5 to 22.5 so the end bars are
         // fully visible, and raises the y maximum by 16% to leave room for value labels, e.g. a
@@ -118,13 +96,10 @@
         int upColor = Color.parseColor("#FF4439");
         int downColor = Color.parseColor("#17B449");
 
-        // Colours are picked by entry index: 0 gets restingColor, 1 to 12 get downColor and 13 to
-        // 24 get upColor. With 23 entries, bars 3 to 11 are down-coloured, bars 13 to 21 are
-        // up-coloured, and the last two colours go unused.
-        List<Integer> colors = Arrays.asList(
-                restingColor,
-                downColor, downColor, downColor, downColor, downColor, downColor, downColor, downColor, downColor, downColor, downColor, downColor,
-                upColor, upColor, upColor, upColor, upColor, upColor, upColor, upColor, upColor, upColor, upColor, upColor);
+        // One colour per slot, picked by entry index: slot 0 gets restingColor, slots before
+        // FIRST_UP_SLOT get downColor and the rest get upColor, so bars 3 to 11 are down-coloured
+        // and bars 13 to 21 are up-coloured.
+        List<Integer> colors = slotColors(restingColor, upColor, downColor);
         barDataSet.setValueTextColors(colors);
         barDataSet.setValueTextSize(10);
         barDataSet.setColors(colors);
@@ -142,19 +117,44 @@
     }
 
     /**
-     * Does nothing before the first setZhangDieData; the list keeps the same index layout as
+     * Does nothing before the first setZhangDieData; the colours follow the same slot rule as
      * initBarSetData, with baseColor in place of the resting colour.
      */
     public void refreshColor(int baseColor, int upColor, int downColor) {
         BarData barData = getBarData();
         if (barData != null) {
             BarDataSet barSet = (BarDataSet) barData.getDataSetByIndex(0);
-            List<Integer> colors = Arrays.asList(
-                    baseColor,
-                    downColor, downColor, downColor, downColor, downColor, downColor, downColor, downColor, downColor, downColor, downColor, downColor,
-                    upColor, upColor, upColor, upColor, upColor, upColor, upColor, upColor, upColor, upColor, upColor, upColor);
+            List<Integer> colors = slotColors(baseColor, upColor, downColor);
             barSet.setValueTextColors(colors);
             barSet.setColors(colors);
         }
     }
+
+    /**
+     * Writes counts, given in COUNT_SLOTS order, into the entries at their slots; the list index of
+     * each entry equals its x value.
+     */
+    private static void writeCounts(List<BarEntry> entries, float[] counts) {
+        for (int i = 0; i < COUNT_SLOTS.length; i++) {
+            entries.get(COUNT_SLOTS[i]).setY(counts[i]);
+        }
+    }
+
+    /**
+     * Builds one colour per slot: baseColor at slot 0, downColor from slot 1 up to but excluding
+     * FIRST_UP_SLOT, and upColor from there to the last slot.
+     */
+    private static List<Integer> slotColors(int baseColor, int upColor, int downColor) {
+        List<Integer> colors = new ArrayList<>(SLOT_COUNT);
+        for (int x = 0; x < SLOT_COUNT; x++) {
+            if (x == 0) {
+                colors.add(baseColor);
+            } else if (x < FIRST_UP_SLOT) {
+                colors.add(downColor);
+            } else {
+                colors.add(upColor);
+            }
+        }
+        return colors;
+    }
 }
